The single-child update path of the limiting filter is hard to follow because the same logic is written out several times. The forward and reverse branches that find the child at the window's edge differ only in which end they read. The ordering comparison is flipped by hand in two places. Each accumulator event is built inline with its own null check. The inner filter is also re-cast even though an accessor for it exists. Please consolidate this so each rule is stated once, with no change in results, events or their order.

The o method handles a single child change against a full window. Once the early exits are past, it has to find the child at the far edge of the window. It then decides whether the changed child keeps its slot, whether it is swapped for a candidate from source, or whether a brand new child pushes out the boundary child. That decision logic is fine. The way it is written is the weak spot.

The boundary lookup is two near-identical blocks, one under if (reverse) and one under the else-if. Both check that oldNode is an n3.f_2 and call indexedNode.a(). Both test whether indexedNode.c equals IndexedNode.e. Both then read either the key from the child map, pairing it with oldNode.N(key), or the named node from indexedNode.c.b. The only difference is that the reverse branch calls f() and the forward branch calls e(). A reader has to diff eleven lines by eye to notice that, and any later fix to one branch could easily miss the other.

The same kind of duplication shows up in the comparisons. For an existing child the code picks compare(newChildNamed, nextChild) in reverse and compare(nextChild, newChildNamed) forward. For a new child it has an inline ternary that does the same swap with windowBoundary. Both are one rule: compare in window order, which means index order forward and swapped arguments in reverse. Written out twice, the two spellings can drift apart.

The accumulator events repeat too. Four times the code checks accumulator != null, wraps a node with IndexedNode.b, and builds a k3.c_2 with a type, the wrapped node, the key, null and either null or a wrapped old child. The change event (type 4) is the only one with a non-null fifth argument. Finally, both o and j cast rangedFilter.b to the inner filter type on the spot, while e() already returns exactly that cast.

My plan is to add three small private helpers and route the existing code through them. The first, findWindowBoundary, takes the snapshot, oldNode and the reverse flag. It returns null when oldNode is not an n3.f_2, which matches today's outcome where windowBoundary stays null. Otherwise it calls indexedNode.a() and returns the f() or e() end from whichever source the IndexedNode.e test selects. I cast each ternary arm separately to n3.c_2 or n3.o_2, as the present casts do, so the two arms never depend on e() and f() sharing a declared return type. It is static because it only needs the flag passed in, and o already holds reverse in a local.

The second, compareInWindowOrder, returns compare(first, second) forward and compare(second, first) in reverse. For an existing child I call it with nextChild then newChildNamed. Forward that gives compare(nextChild, newChildNamed) and in reverse compare(newChildNamed, nextChild), which are the two present arms. When there is no candidate, compare stays 1, now as a conditional expression. For a new child I call it with windowBoundary then newChildNamed, which reproduces the existing ternary exactly. It reads this.reverse, which is the same value the local reverse copies.

I considered also routing j's boundary tests through compareInWindowOrder, since j flips direction with its sign variable. I am leaving j alone. It multiplies compare(startPost, namedNode) by -1 rather than swapping the arguments. For a comparator that is not strictly antisymmetric, or one that can return Integer.MIN_VALUE, those two forms are not guaranteed to agree in sign. A pure refactor should not take that risk. The only change in j is replacing the inline inner-filter cast with e().

The third helper, report, does the null check on accumulator and builds the k3.c_2. It wraps the old node with IndexedNode.b only when one is passed, and passes null otherwise. The arguments are evaluated in the same order as today: the new node is wrapped before the old one. So a change event still sees IndexedNode.b(newChild) computed before IndexedNode.b(oldChild).

Some edge cases need checking. In the new-child branch, the removed-boundary event reads windowBoundary.a and windowBoundary.b as arguments to report even when accumulator is null. Before, they were read only inside the null check. If windowBoundary were null there, the present code would already fail: the comparator call would get a null, and the return line reads windowBoundary.a whatever the accumulator is. So no valid input behaves differently; at most a failing call fails a statement earlier. The order of events stays the same: removal of the old child, then addition of the candidate, and for a new child, removal of the boundary, then addition. Each event is still emitted before the matching d call.

A worked example for a forward window B,C with limit 2, where C changes to sort after candidate D. Before, compare is indexComparator.compare(D, C), which is negative. So the code reports type 1 for C, clears C, and if rangedFilter.i(D) holds it reports type 2 for D and sets it. After, compareInWindowOrder(cmp, D, C) with reverse false is the same compare(D, C), and the same two reports and d calls follow. Take the same window with a new child A while reverse is false. Before, the ternary gives compare(C, A), which is at least 0. Afterwards compareInWindowOrder(cmp, C, A) gives that same value, so C is reported removed, A added, and the snapshot gets A set and C emptied.

Now the comments. The boundary comment still claims the lookup runs in the child map or through the index in c. That now lives in the helper, so I shorten it at the call site and put the full description on the helper. The existing-child comment about compare(D, C) stays true because the forward call yields exactly that. The note that events go out only when an accumulator is given is still accurate, now enforced inside report. Nothing in the splitter form touches these methods. The fields that SplitterIterable and SplitterIterator read (limitState, reverse, limit, indexedFilter) keep their names and meanings.

A test should run a forward and a reverse limit filter through o. It should cover an updated child that stays, an updated child that is swapped for a candidate, and a new child that evicts the boundary, each with and without an accumulator. It should assert both the resulting children and the exact sequence of event types and keys. Running the same cases on snapshots with and without a custom index in c would exercise both arms of findWindowBoundary.

@@ -132,7 +132,7 @@
         } else {
             filtered = new IndexedNode(n3.k_2.f, indexComparator);
         }
-        ((com.google.firebase.crashlytics.internal.common.k_2) rangedFilter.b).j(oldSnapshot, filtered, accumulator);
+        e().j(oldSnapshot, filtered, accumulator);
         // Returns the filtered copy itself; the inner filter's j call above only receives it, and
         // its return value is not used.
         return filtered;
@@ -165,34 +165,13 @@
         final Node oldNode = indexedNode.b;
         // When there is room, the inner filter's o applies the change directly, with no eviction.
         if (oldNode.K() < this.limit) {
-            return ((com.google.firebase.crashlytics.internal.common.k_2) rangedFilter.b).o(indexedNode, childKey, newChild, path, source, accumulator);
+            return e().o(indexedNode, childKey, newChild, path, source, accumulator);
         }
         i3.k_2.c(oldNode.K() == this.limit);
         final n3.o_2 newChildNamed = new n3.o_2(childKey, newChild);
-        // The child at the far edge of the window, found in the child map or through the index in
-        // c depending on whether c equals IndexedNode.e; it stays null when oldNode is not an
-        // n3.f_2.
-        n3.o_2 windowBoundary = null;
+        // The child at the far edge of the window; it is null when oldNode is not an n3.f_2.
         final boolean reverse = this.reverse;
-        if (reverse) {
-            if (oldNode instanceof n3.f_2) {
-                indexedNode.a();
-                if (Objects.equal(indexedNode.c, IndexedNode.e)) {
-                    final n3.c_2 boundaryKey = (n3.c_2) ((n3.f_2) oldNode).b.f();
-                    windowBoundary = new n3.o_2(boundaryKey, oldNode.N(boundaryKey));
-                } else {
-                    windowBoundary = (n3.o_2) indexedNode.c.b.f();
-                }
-            }
-        } else if (oldNode instanceof n3.f_2) {
-            indexedNode.a();
-            if (Objects.equal(indexedNode.c, IndexedNode.e)) {
-                final n3.c_2 boundaryKey = (n3.c_2) ((n3.f_2) oldNode).b.e();
-                windowBoundary = new n3.o_2(boundaryKey, oldNode.N(boundaryKey));
-            } else {
-                windowBoundary = (n3.o_2) indexedNode.c.b.e();
-            }
-        }
+        final n3.o_2 windowBoundary = findWindowBoundary(indexedNode, oldNode, reverse);
         final boolean inRange = rangedFilter.i(newChildNamed);
         final boolean hasChild = oldNode.j(childKey);
         final x_2 indexComparator = (x_2) this.indexedFilter;
@@ -211,40 +190,23 @@
             // Forward window B,C with limit 2: if C changes so that it sorts after the next
             // candidate D, then compare(D, C) is negative, so C is removed and D joins if it is in
             // range.
-            int compare;
-            if (nextChild != null) {
-                if (reverse) {
-                    compare = indexComparator.compare(newChildNamed, nextChild);
-                } else {
-                    compare = indexComparator.compare(nextChild, newChildNamed);
-                }
-            } else {
-                // With no candidate, compare is 1, so an updated child that is non-empty and in
-                // range stays.
-                compare = 1;
-            }
+            // With no candidate, compare is 1, so an updated child that is non-empty and in range
+            // stays.
+            final int compare = nextChild == null ? 1 : compareInWindowOrder(indexComparator, nextChild, newChildNamed);
             // Events go to the accumulator only when one is given; the returned snapshot is the
             // same either way.
             if (inRange && !newChild.isEmpty() && compare >= 0) {
-                if (accumulator != null) {
-                    final IndexedNode newIndexed = IndexedNode.b(newChild);
-                    final IndexedNode oldIndexed = IndexedNode.b(oldChild);
-                    accumulator.c(new k3.c_2(4, newIndexed, childKey, null, oldIndexed));
-                }
+                report(accumulator, 4, childKey, newChild, oldChild);
                 return indexedNode.d(childKey, newChild);
             }
-            if (accumulator != null) {
-                accumulator.c(new k3.c_2(1, IndexedNode.b(oldChild), childKey, null, null));
-            }
+            report(accumulator, 1, childKey, oldChild, null);
             // The leaving child is set to empty, and the candidate is added only if it passes the
             // range test; otherwise the window holds one child fewer.
             IndexedNode result = indexedNode.d(childKey, n3.k_2.f);
             if (nextChild != null && rangedFilter.i(nextChild)) {
                 final Node nextNode = nextChild.b;
                 final n3.c_2 nextKey = nextChild.a;
-                if (accumulator != null) {
-                    accumulator.c(new k3.c_2(2, IndexedNode.b(nextNode), nextKey, null, null));
-                }
+                report(accumulator, 2, nextKey, nextNode, null);
                 result = result.d(nextKey, nextNode);
             }
             return result;
@@ -252,14 +214,9 @@
         // A new child enters only if it is non-empty, in range and sorts no later than the
         // boundary in window order. For example, forward window B,C with A added: compare(C, A) is
         // at least 0, so A goes in and C is set to empty.
-        if (!newChild.isEmpty() && inRange && (reverse ? indexComparator.compare(newChildNamed, windowBoundary) : indexComparator.compare(windowBoundary, newChildNamed)) >= 0) {
-            if (accumulator != null) {
-                final n3.c_2 boundaryKey = windowBoundary.a;
-                final IndexedNode removed = IndexedNode.b(windowBoundary.b);
-                accumulator.c(new k3.c_2(1, removed, boundaryKey, null, null));
-                final IndexedNode added = IndexedNode.b(newChild);
-                accumulator.c(new k3.c_2(2, added, childKey, null, null));
-            }
+        if (!newChild.isEmpty() && inRange && compareInWindowOrder(indexComparator, windowBoundary, newChildNamed) >= 0) {
+            report(accumulator, 1, windowBoundary.a, windowBoundary.b, null);
+            report(accumulator, 2, childKey, newChild, null);
             return indexedNode.d(childKey, newChild).d(windowBoundary.a, n3.k_2.f);
         }
         // Otherwise the new child falls outside the full window and is ignored.
@@ -270,4 +227,35 @@
     public boolean u() {
         return true;
     }
+
+    // The child at the far edge of the window: the last one in index order, or the first one in
+    // reverse. It is read from the child map or through the index in c depending on whether c
+    // equals IndexedNode.e, and it is null when oldNode is not an n3.f_2.
+    private static n3.o_2 findWindowBoundary(final IndexedNode indexedNode, final Node oldNode, final boolean reverse) {
+        if (!(oldNode instanceof n3.f_2)) {
+            return null;
+        }
+        indexedNode.a();
+        if (Objects.equal(indexedNode.c, IndexedNode.e)) {
+            final n3.f_2 children = (n3.f_2) oldNode;
+            final n3.c_2 boundaryKey = reverse ? (n3.c_2) children.b.f() : (n3.c_2) children.b.e();
+            return new n3.o_2(boundaryKey, oldNode.N(boundaryKey));
+        }
+        return reverse ? (n3.o_2) indexedNode.c.b.f() : (n3.o_2) indexedNode.c.b.e();
+    }
+
+    // Compares in window order: index order forward, swapped arguments in reverse. A result of at
+    // least 0 means second sorts no later than first in the window.
+    private int compareInWindowOrder(final x_2 indexComparator, final n3.o_2 first, final n3.o_2 second) {
+        return this.reverse ? indexComparator.compare(second, first) : indexComparator.compare(first, second);
+    }
+
+    // Sends one child event when an accumulator is given; oldNode is null except for changes.
+    private static void report(final A2.g_2 accumulator, final int type, final n3.c_2 key, final Node node, final Node oldNode) {
+        if (accumulator != null) {
+            final IndexedNode indexed = IndexedNode.b(node);
+            final IndexedNode oldIndexed = oldNode == null ? null : IndexedNode.b(oldNode);
+            accumulator.c(new k3.c_2(type, indexed, key, null, oldIndexed));
+        }
+    }
 }
